Screenshots from the graph toolbar can only be saved as PNG, and the save dialog grows an extra identical "PNG Image" filter every time the action is used. Typed suffixes are only recognised as exactly ".png" or ".PNG", so "shot.Png" is saved as "shot.Png.png". Users should be able to save the current view as PNG, JPEG or BMP. The format should follow a typed suffix in any letter case, or else the filter picked in the dialog, with PNG as the fallback. A format that cannot be written must show the usual error dialog rather than failing silently.

Today the action sets the chooser to files only and then calls `jfc.addChoosableFileFilter` with a fresh PNG filter on every invocation. The chooser comes from the parent class, so it probably outlives a single click. Each use of the toolbar button therefore leaves one more identical "PNG Image" entry in the filter list. After approval the path is forced to end in ".png" unless it already ends in ".png" or ".PNG", and the image always goes out through `ImageIO.write(..., "png", f)`. There is no way to get a JPEG or BMP, even though `ImageIO` can write both. The boolean that `ImageIO.write` returns is ignored as well.

I want the saved format to be a real choice. The chooser should offer PNG, JPEG and BMP. The format should come from the file name when the user types a recognised suffix. Otherwise it should come from the filter that is selected, and PNG is the fallback when the selected filter is not one of ours, for example "All Files". Matching the suffix case-insensitively also fixes the odd rule that keeps ".png" and ".PNG" but turns "shot.Png" into "shot.Png.png".

I keep a small static table of descriptions and extensions, where the first extension doubles as the `ImageIO` format name ("png", "jpg", "bmp"). Each instance builds its own filter objects from that table once. Before the dialog opens, only the filters not yet in `jfc.getChoosableFileFilters()` get added, so repeated clicks no longer pile up duplicates. I don't add the filters in the constructor because `jfc` belongs to the parent class and may be set up or shared in ways this class does not control. Checking at use time is the safer option.

`addChoosableFileFilter` also makes the added filter the current one. Adding three filters would therefore leave BMP selected. When anything was just installed, or when the current filter is not one of ours, I select PNG explicitly. That keeps today's default of PNG. If the user picked JPEG on an earlier click and the chooser still has it, that choice stays.

Resolving the format uses `f.getName()` rather than the absolute path, so a dot in a directory name cannot be mistaken for a suffix. The part after the last dot is lower-cased with `Locale.ROOT` and compared against every extension in the table, so "jpeg" maps to "jpg". If nothing matches, the suffix of the selected filter is appended and `f` is rebuilt, just as the present code rebuilds it for ".png". The old comment about letter case becomes false, so I rewrite it. The remark that a renamed file was never checked against existing files still holds and stays.

JPEG and BMP writers in the JDK refuse images with an alpha channel. In that case `ImageIO.write` just returns false, and the screenshot is probably an ARGB image. For any format other than PNG I draw the screenshot onto a white `TYPE_INT_RGB` image through `Graphics2D.drawRenderedImage` first. I hold the screenshot as a `RenderedImage`. That is safe because the existing call already passes it to `ImageIO.write`, so its type must be a `RenderedImage`. If `ImageIO.write` still returns false, I throw an `IOException` naming the format. The existing catch block then logs it and shows the path and message under the ERROR title, so no new error path is needed.

Two examples. The user types "shot.Png" with the PNG filter. Today the file becomes "shot.Png.png" in PNG; after the change it stays "shot.Png" and is written as PNG. The user types "view" and has selected "JPEG Image". Today that filter does not exist, and the result is "view.png" in PNG. After the change the file is "view.jpg" and holds a flattened RGB JPEG. Similarly, "photo.JPG" typed under the PNG filter gives "photo.JPG" in JPEG, where it used to give "photo.JPG.png".

The constructors and `getScreenshotProvider`/`setScreenshotProvider` keep their signatures. The graph panel, which builds the action with its canvas as provider, needs no change. The `IllegalStateException` for a missing provider still fires before any dialog opens. The class comment, which promises PNG only, has to be updated.

A test should pin down that the format comes from the name in any case ("a.PNG", "a.Jpeg" and "a.bmp" give "png", "jpg" and "bmp"). It should check that a name without a known suffix gets the selected filter's extension, and that PNG is used when the selected filter is foreign. It should check that using the action twice leaves each of the three filters in the chooser exactly once. It should also check that a translucent screenshot saved as JPEG produces a readable file rather than a silent no-op.

@@ -1,8 +1,16 @@
 package edu.telribex.phoniatrics.util.action;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
+import java.awt.image.RenderedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -11,11 +19,13 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Opens a save dialog and stores the current screenshot of the assigned
- * screenshotProvider as PNG file
+ * screenshotProvider as PNG, JPEG or BMP file. The format follows the typed
+ * file suffix, otherwise the selected filter, and defaults to PNG.
  * 
  * 
  */
@@ -23,6 +33,14 @@
 
     static final long serialVersionUID = 100L;
     private ScreenshotProvider screenshotProvider;
+
+    // Description followed by the extensions; the first extension is also the ImageIO format name.
+    private static final String[][] FORMATS = {
+        {"PNG Image", "png"},
+        {"JPEG Image", "jpg", "jpeg"},
+        {"BMP Image", "bmp"}
+    };
+    private final FileNameExtensionFilter[] filters = createFilters();
 
     public ActionTakeScreenshot() {
         // Host16.gif must sit next to this class on the classpath for the icon to load.
@@ -44,22 +62,30 @@
             throw new IllegalStateException("screenshotProvider is not defined");
         }
         jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        jfc.addChoosableFileFilter(new FileNameExtensionFilter("PNG Image", "png"));
+        installFilters();
 
         if (jfc.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
             File f = jfc.getSelectedFile();
             String fileName = f.getAbsolutePath();
 
-            // Only the exact suffixes .png and .PNG are kept, so "shot.Png" becomes
-            // "shot.Png.png". The renamed file was never checked against existing files by the
+            // A known suffix in any letter case picks the format; otherwise the selected filter's
+            // suffix is appended. The renamed file was never checked against existing files by the
             // chooser.
-            if (!fileName.endsWith(".png") && !fileName.endsWith(".PNG")) {
-                fileName += ".png";
+            String format = formatForName(f.getName());
+            if (format == null) {
+                format = formatForFilter(jfc.getFileFilter());
+                fileName += "." + format;
                 f = new File(fileName);
             }
 
             try {
-                ImageIO.write(screenshotProvider.getScreenshot(), "png", f);
+                RenderedImage image = screenshotProvider.getScreenshot();
+                if (!"png".equals(format)) {
+                    image = flatten(image);
+                }
+                if (!ImageIO.write(image, format, f)) {
+                    throw new IOException("No image writer available for format " + format);
+                }
             } catch (IOException ex) {
                 Logger.getLogger(ActionTakeScreenshot.class.getName()).log(Level.SEVERE, null, ex);
                 // Write failures are logged and shown with the path, not rethrown. The title comes
@@ -85,4 +111,66 @@
         this.screenshotProvider = screenshotProvider;
     }
 
+    private static FileNameExtensionFilter[] createFilters() {
+        FileNameExtensionFilter[] result = new FileNameExtensionFilter[FORMATS.length];
+        for (int i = 0; i < FORMATS.length; i++) {
+            result[i] = new FileNameExtensionFilter(FORMATS[i][0],
+                    Arrays.copyOfRange(FORMATS[i], 1, FORMATS[i].length));
+        }
+        return result;
+    }
+
+    private void installFilters() {
+        List<FileFilter> installed = Arrays.asList(jfc.getChoosableFileFilters());
+        boolean added = false;
+        for (FileNameExtensionFilter filter : filters) {
+            if (!installed.contains(filter)) {
+                jfc.addChoosableFileFilter(filter);
+                added = true;
+            }
+        }
+        if (added || !Arrays.asList(filters).contains(jfc.getFileFilter())) {
+            jfc.setFileFilter(filters[0]);
+        }
+    }
+
+    private static String formatForName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String suffix = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String[] format : FORMATS) {
+            for (int i = 1; i < format.length; i++) {
+                if (format[i].equals(suffix)) {
+                    return format[1];
+                }
+            }
+        }
+        return null;
+    }
+
+    private String formatForFilter(FileFilter selected) {
+        for (FileNameExtensionFilter filter : filters) {
+            if (filter == selected) {
+                return filter.getExtensions()[0];
+            }
+        }
+        return "png";
+    }
+
+    // JPEG and BMP writers reject alpha channels, so draw onto an opaque white image first.
+    private static BufferedImage flatten(RenderedImage source) {
+        BufferedImage rgb = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = rgb.createGraphics();
+        try {
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, rgb.getWidth(), rgb.getHeight());
+            g.drawRenderedImage(source, new AffineTransform());
+        } finally {
+            g.dispose();
+        }
+        return rgb;
+    }
+
 }
